The workout log hides the day number and name on a row when the entry before it has the same day of the month, regardless of month or year. When consecutive entries fall on the 5th of January and the 5th of February, or on the same date a year apart, the later row shows no date at all. It then reads as part of the earlier day's group, which misdates real workouts. Rows should start a new day group whenever the calendar day really changes. That day should be judged the same way the displayed date is formatted, and a rebound row should behave as it does today.

Today bind does two unrelated jobs in one long method. It fills the type label, the repetitions text, the spot image and the total from the entry. Then it decides whether this row begins a new day. That decision uses one Calendar from Calendar.getInstance(). It reads DAY_OF_MONTH for the current entry's date, then for the previous entry's date, and sets showDate to repDay != prevDay. The comment above it admits that only DAY_OF_MONTH is compared.

That is the cause of the defect. DAY_OF_MONTH repeats every month, so two entries that are a month, or a year, apart compare equal whenever they share the same number. The log is a history, and gaps between workouts are normal. A user who trains on 5 January 2024 and next on 5 February 2024 gets a second row with repDay 5 and prevDay 5. showDate is false, both date views go GONE, and the February workout silently looks like a second set on 5 January. The same happens for 5 January 2023 followed by 5 January 2024.

The fix is to compare whole calendar days: the year and the day of the year. With Calendar that means reading YEAR and DAY_OF_YEAR for both dates and requiring both to match. I prefer this to two other ways the code hints at. Truncating the Date millis to days would use UTC day boundaries rather than the local ones the formatters print. Comparing the formatted "dd" strings would have the very same month-blindness as the current code. Adding MONTH and YEAR to the existing DAY_OF_MONTH check would also work, but YEAR plus DAY_OF_YEAR is the shortest complete key and needs no third field.

I also want the grouping to use the same time zone the row prints with. dayNumberFormat and dayNameFormat are static SimpleDateFormat instances, built once with the default zone in force when the class loads. Calendar.getInstance() asks for the default zone each time it runs. These agree as long as the device zone never changes while the app runs. If it does change, a row could be grouped under one zone and labelled under another. I therefore build the Calendar with Calendar.getInstance(dayNumberFormat.getTimeZone()), so the test for "same day" follows the zone of the digits shown. In the usual case this is exactly the zone used today, so nothing visible changes there.

I take the chance to split bind into the pieces it already has. bind stays public with the same signature, which the adapter calls as view.bind(workoutDate, previousWorkoutDate), so callers compile and behave as before. Inside, bindEntry fills the type label, repetitions, spot image and total with the existing lines, unchanged. The day check becomes a static isSameDay(Date, Date). I leave it package-private so a plain unit test can exercise it without inflating a view. bindDay(Date, boolean) sets both visibilities and, when the date is shown, the two texts. bind itself reduces to a null check on previousWorkoutDate and one call to each helper, so the first row still always shows its date.

Several things must stay exactly as they are. The texts "TEST:   " and "SET:   ", the "reps" suffix with no space, and the choice between circle_spot_v3 and circle_spot all carry over untouched into bindEntry. Visibility is still set on both views in both cases, so a recycled convertView does not keep a stale date from an earlier binding. The number and name still come from the same formatters, and the name is still upper-cased.

Walking through the first example under the new lines: the previous entry is 5 January 2024 and the current one is 5 February 2024. isSameDay reads YEAR 2024 and DAY_OF_YEAR 36 for February 5th, then YEAR 2024 and DAY_OF_YEAR 5 for January 5th. It returns false, so showDate is true. The row shows "05" and, since 5 February 2024 is a Monday, "MON". Under the present lines the same pair gave showDate false and no date at all.

For the year case, 5 January 2023 against 5 January 2024 both have DAY_OF_YEAR 5, but YEAR is 2023 against 2024, so isSameDay returns false and the date appears. Two entries on the same 5 January 2024, say morning and evening, give identical YEAR and DAY_OF_YEAR. showDate is false and the second row hides its date, as it does today.

Edge cases I checked: entries a few minutes either side of local midnight fall on different days of the year and so start a new group, which matches what the "dd" formatter prints for each. A daylight-saving switch does not affect the comparison, because DAY_OF_YEAR is computed in the calendar's own zone. The order of entries does not matter, since the comparison is symmetric. A leap year only shifts DAY_OF_YEAR values after February and does not change equality for the same date. I do not add null handling for getDate, because the present code does not have it and nothing here suggests dates can be missing.

The comments need to follow the code. The class header says the date shows on the first entry of a day; I sharpen that to a calendar day. The formatter comment gains a sentence that their time zone also drives the grouping. The old comment about DAY_OF_MONTH disappears with the lines it described, and the bind javadoc states that month and year count.

A test should pin down isSameDay directly. It should give the same instant twice, two times on one day, the 5th of two consecutive months, the same date in consecutive years, and times straddling midnight. Each case should be built in dayNumberFormat's zone so the expectation is zone-independent. A view-level test through the generated subclass could then check that the second of the January and February rows keeps dayNumberView visible with "05".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a workout log. bind fills a test-or-set label, the repetitions text, a spot
- * image and the total, and shows the day number and name only on the first entry of a day. The
+ * image and the total, and shows the day number and name only on the first entry of a calendar
+ * day, so entries on the same day of different months or years each start their own day. The
  * @ViewById fields are never assigned in this class; WorkoutLogRowView_ inflates the layout and
  * sets them, so bind works only on rows built through that subclass.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -42,7 +44,9 @@
 
     /**
      * Both formatters are shared by every row. Locale.ENGLISH fixes the digits and day names
-     * whatever the device locale, and bind upper-cases the name, so a Monday shows as MON.
+     * whatever the device locale, and bind upper-cases the name, so a Monday shows as MON. The
+     * time zone of dayNumberFormat also decides which calendar day an entry belongs to, so the
+     * grouping of rows always agrees with the day number they print.
      */
     static SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     static SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
@@ -57,9 +61,21 @@
 
     /**
      * previousWorkoutDate is the entry shown just before this one. It is null for the first row,
-     * which therefore always shows its date.
+     * which therefore always shows its date. Any other row shows its date when it falls on a
+     * different calendar day than previousWorkoutDate, comparing year and day of the year.
      */
     public void bind(WorkoutDate workoutDate, WorkoutDate previousWorkoutDate) {
+        bindEntry(workoutDate);
+        // the date is shown only when the day differs from the previous entry
+        boolean showDate = previousWorkoutDate == null
+                || !isSameDay(workoutDate.getDate(), previousWorkoutDate.getDate());
+        bindDay(workoutDate.getDate(), showDate);
+    }
+
+    /**
+     * Fills the type label, the repetitions text, the spot image and the total of one entry.
+     */
+    private void bindEntry(WorkoutDate workoutDate) {
         if(workoutDate.isTest())
         {
             typeLabel.setText("TEST:   ");
@@ -73,26 +89,34 @@
             spotImage.setImageResource(R.drawable.circle_spot);
         }
         totalView.setText(String.valueOf(workoutDate.getTotalRepetitions()));
-        // the date is shown only when the day differs from the previous entry
-        boolean showDate = true;
-        if(previousWorkoutDate!=null) {
-            // Only DAY_OF_MONTH is compared, both read through one Calendar in the default time
-            // zone. Two entries on the 5th hide the date on the second row; entries on the 5th and
-            // the 6th show it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(workoutDate.getDate());
-            int repDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(previousWorkoutDate.getDate());
-            int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
-            showDate  = repDay != prevDay;
-        }
+    }
+
+    /**
+     * Shows or hides the day number and name for an entry dated date.
+     */
+    private void bindDay(Date date, boolean showDate) {
         // Visibility is set in both cases, so a row bound again does not keep a date left over
         // from its earlier binding.
         dayNameView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         dayNumberView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         if(showDate) {
-            dayNumberView.setText(dayNumberFormat.format(workoutDate.getDate()));
-            dayNameView.setText(dayNameFormat.format(workoutDate.getDate()).toUpperCase());
+            dayNumberView.setText(dayNumberFormat.format(date));
+            dayNameView.setText(dayNameFormat.format(date).toUpperCase());
         }
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day, judged in the time zone the day
+     * number is printed in. Year and day of the year are compared, so the 5th of January and the
+     * 5th of February are different days, and so are the same date in two different years.
+     */
+    static boolean isSameDay(Date date, Date otherDate) {
+        Calendar calendar = Calendar.getInstance(dayNumberFormat.getTimeZone());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(otherDate);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
